While a file is uploading or downloading, the bubble shows only a wavy progress bar. The user gets a rough sense of how far along the transfer is but no exact figure, which is frustrating for large files where the bar barely moves. Some screens want a small percentage readout under the bar, in the same muted style as the file size line. It should be opt-in, so existing callers keep exactly the bubble they draw today. It should appear only when the progress is actually known, and it should never show more than 100%.

The body lays out a row holding an icon box, a width-capped column and an optional trailing icon. Inside the column, the `showProgress` branch emits a spacer of 6 and then `wavyLinearProgressIndicator`. That call gets `progress / 100.0f` when `progress >= 0` and null otherwise, presumably for an indeterminate bar. Nothing in the bubble states the number itself, so the only feedback is the bar's length.

The class is constructed with seven captured values, and callers elsewhere in the program probably use that seven-argument constructor. Changing its signature would break them. So I keep the existing constructor and have it delegate to a new eight-argument constructor, passing false for a new `showPercentLabel` field. Every existing construction then still compiles and draws the same thing. Screens that want the readout use the longer constructor. I considered always showing the label whenever a progress bar is shown, but that changes every existing bubble, and the request is explicitly opt-in.

The label goes directly under the bar, inside the existing `showProgress` replace group, so it never appears without a bar. It needs its own conditional, and the file's pattern for conditional content is a keyed replace group per branch, with an empty keyed group in the else branch. I follow that, using two fresh keys that differ from the ones already in the method. The nested group stays inside the outer 64401530 group and inside the column node. The column's `endNode` and the row's later `endNode` are untouched, so node nesting stays balanced.

For the text itself I reuse the same shape as the file size line. I read typography from `ThemeHolder` through `composer.consume(LocalColorScheme.themeLocal)`, bracketed by the same MaterialTheme trace start and end. I call `TextComponents.text` with `labelSmall` and `ColorValue.withAlpha(contentColor, 0.72f)`, plus the identical trailing arguments 0, 0, 131066 that the size call already passes. This keeps the label visually consistent with the size line. Before the text I emit a spacer of height 4 via `ModifierBuilder.height`, which is already used for the spacer of 6.

For edge cases, a negative progress means unknown and already produces a null bar value. The label is therefore shown only when `showPercentLabel` is true and `progress >= 0`; otherwise the empty group is emitted. The existing comment notes that values above 100 reach the bar without clamping. I leave the bar's input alone, since it is not part of this request. The label, however, uses `Math.min(progress, 100)` so the text never reads above 100%. `Math` is in java.lang, so no import is needed.

Some examples. With `progress` 45 and the label enabled, the bar gets 0.45f as today and the column gains a line reading "45%". With `progress` -1, the bar still gets null and the label group is empty. With `progress` 130, the bar still receives 1.3f, while the label reads "100%". With the old seven-argument constructor, `showPercentLabel` is false, so the composition is identical to today apart from one extra empty replace group inside the progress branch.

The header comment says seven captured values and lists the column contents, so it has to say eight and mention the optional label. The comment above the `showProgress` branch describes what that branch emits, and it needs the label added. The constructor's doc comment gains a sentence for the new flag.

A test should pin down four things:
- With the flag false, no percentage text is emitted for any progress.
- With the flag true and progress 45, the text is "45%".
- With progress -1, no text appears even when the flag is on.
- With progress 130, the text is "100%".
A recomposition that flips progress from -1 to 45 should also work cleanly, which the keyed groups allow.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a file message bubble as a Compose lambda: a padded row holding a colored icon
  * box, a width-capped column with the message text, an optional size line and an optional wavy
- * progress bar, then a trailing icon when no progress is shown. The seven captured values are set
+ * progress bar with an optional percentage label under it, then a trailing icon when no progress
+ * is shown. The eight captured values are set
  * at construction and only read during invoke. Each layout node is opened with startReusableNode,
  * given its measure policy, composition locals, key hash and modifier, and closed with endNode.
  * The opens and closes must stay balanced and nested as row, box, then column. Conditional parts
@@ -29,12 +30,23 @@
     public final long tint;
     public final ChatMessage message;
     public final int progress;
+    public final boolean showPercentLabel;
 
     /**
      * color fills the icon box and tint colors its glyph; contentColor drives the size text,
-     * progress bar and trailing icon at reduced alpha; progress is a percentage.
+     * progress bar and trailing icon at reduced alpha; progress is a percentage. No percentage
+     * label is shown.
      */
     public FileBubbleContent(long color, boolean showProgress, boolean isMine, long contentColor, long tint, ChatMessage message, int progress) {
+        this(color, showProgress, isMine, contentColor, tint, message, progress, false);
+    }
+
+    /**
+     * Same as the seven-value constructor; showPercentLabel adds a percentage text under the
+     * progress bar whenever the bar is shown and progress is not negative.
+     */
+    public FileBubbleContent(long color, boolean showProgress, boolean isMine, long contentColor, long tint, ChatMessage message, int progress, boolean showPercentLabel) {
+        this.showPercentLabel = showPercentLabel;
         this.color = color;
         this.showProgress = showProgress;
         this.isMine = isMine;
@@ -178,8 +190,8 @@
                 composer.startReplaceGroup(64347032);
                 composer.endReplaceGroup();
             }
-            // The spacer of 6 and the progress bar are emitted only while showProgress is true;
-            // the else branch keeps an empty keyed group in their place.
+            // The spacer of 6, the progress bar and the optional percentage label are emitted only
+            // while showProgress is true; the else branch keeps an empty keyed group in their place.
             if (showProgress) {
                 composer.startReplaceGroup(64401530);
                 SpacerBox.Spacer(ModifierBuilder.height(modifier, 6.0f), composer, 6);
@@ -188,6 +200,24 @@
                 int progress = this.progress;
                 // A negative progress is passed on as null.
                 UiComponentsKt.wavyLinearProgressIndicator(progress >= 0 ? Float.valueOf(progress / 100.0f) : null, ModifierBuilder.height(ModifierBuilder.fillHeight$default(modifier, 1.0f), 8.0f), contentColor, ColorValue.withAlpha(contentColor, 0.24f), composer, 24624);
+                // The percentage label is shown only when requested and the progress is known; the
+                // text is capped at 100% even though the bar receives the raw value.
+                if (this.showPercentLabel && progress >= 0) {
+                    composer.startReplaceGroup(64600112);
+                    SpacerBox.Spacer(ModifierBuilder.height(modifier, 4.0f), composer, 6);
+                    if (ComposeTrace.isTraceInProgress()) {
+                        ComposeTrace.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
+                    }
+                    Typography typography3 = ((ThemeHolder) composer.consume(LocalColorScheme.themeLocal)).typography;
+                    if (ComposeTrace.isTraceInProgress()) {
+                        ComposeTrace.traceEventEnd();
+                    }
+                    TextComponents.text(Math.min(progress, 100) + "%", null, ColorValue.withAlpha(contentColor, 0.72f), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3.getLabelSmall(), composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(64880417);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(65045400);
